When these NetIFInfo tests fail, the output says almost nothing: a bare "expected:<true> but was:<false>" for an unexpected interface name, or a raw status number with no hint of which call produced it. Since results depend on the machine's network setup, whoever hits a failure needs to see which call, which entry and which interface name was involved. Each check should stay exactly as strict as it is now.

Both tests use plain assertEquals and assertNotNull with no message. The interface-name check is the weakest. It is written as assertEquals(true, name.startsWith("wlan") || name.startsWith("eth")). On a host whose Wi-Fi adapter is called wlp2s0, JUnit reports only "expected:<true> but was:<false>". It does not say which slot failed or what the name was. The status checks have the same gap. assertEquals(0, NetIFInfo.getNetInfoNum(count)) and the five status checks in the smart-device test all look alike in a failure, so the line number is the only clue. These tests depend on real network state, so the failure text is often all a reader has.

I want every assertion to carry a message that names the call and the argument it got. Where a value is machine-specific, such as the expected address list, the entry index or the interface name, the message should include it. The values compared, the expected values and the order of checks stay exactly as they are. I keep assertEquals with a message as the first argument instead of switching the name check to assertTrue. That keeps the existing static imports as they are, and the boolean comparison stays identical.

Two spots can also fail with an unhelpful NullPointerException instead of an assertion message. The first is firstOnes.length when getNetInfoList(fewer) returns null; the first call's result already gets assertNotNull, but this one does not. The second is name.startsWith(...) when getNetworkInterfaceName(found[i]) returns null, which it does for a null argument, as the last line of the test asserts. I add an assertNotNull with a message before each of those dereferences. These add clarity but no new requirement: a null there already fails the test today, only less clearly.

The count message in the first test embeds the expected list, so a mismatch shows the addresses the test expected. Each per-entry message in the fewer-entries loop states the requested size and the index. In the smart-device test, the call passing count[0] == 0 ? 1 : count[0] gets a message that prints the count it passed. None of this changes the -1 seeding, the Math.max sizing or the loop bounds. The comments around them stay true as written.

Take a machine with one smart-device interface named wlp2s0. Today the loop fails with "expected:<true> but was:<false>". With messages, it fails with "interface 0 is named wlp2s0, expected a wlan or eth prefix expected:<true> but was:<false>". Take a machine where getNetInfoNum returns status 1. Today that reads "expected:<0> but was:<1>". Afterwards it reads "getNetInfoNum status expected:<0> but was:<1>". On a machine where everything passes, the runs behave the same as before.

@@ -44,45 +44,55 @@
         // Seeded with -1, which no list size can equal, so the count assertion fails if the call
         // returns 0 without writing the slot.
         int[] count = {-1};
-        assertEquals(0, NetIFInfo.getNetInfoNum(count));
-        assertEquals(expected.size(), count[0]);
+        assertEquals("getNetInfoNum status", 0, NetIFInfo.getNetInfoNum(count));
+        assertEquals("getNetInfoNum count for non-loopback IPv4 addresses " + expected,
+                expected.size(), count[0]);
 
         NetIfResult[] list = NetIFInfo.getNetInfoList(count[0]);
-        assertNotNull(list);
+        assertNotNull("getNetInfoList(" + count[0] + ") returned null", list);
         List<String> listed = new ArrayList<>();
         for (NetIfResult result : list) {
             listed.add(result.toString());
         }
-        assertEquals(expected, listed);
+        assertEquals("getNetInfoList(" + count[0] + ") entries in interface order", expected, listed);
 
         // Asking for fewer entries than there are addresses fills just those.
         int fewer = Math.max(expected.size() - 1, 0);
         // With one address, fewer is 0 and an empty array is expected; with no addresses, Math.max
         // keeps it at 0 instead of -1.
         NetIfResult[] firstOnes = NetIFInfo.getNetInfoList(fewer);
-        assertEquals(fewer, firstOnes.length);
+        assertNotNull("getNetInfoList(" + fewer + ") returned null", firstOnes);
+        assertEquals("getNetInfoList(" + fewer + ") length", fewer, firstOnes.length);
         for (int i = 0; i < fewer; i++) {
-            assertEquals(expected.get(i), firstOnes[i].toString());
+            assertEquals("getNetInfoList(" + fewer + ") entry " + i,
+                    expected.get(i), firstOnes[i].toString());
         }
     }
 
     @Test
     public void smartDeviceInterfacesAreStoredPerMatchingAddress() {
-        assertEquals(1, NetIFInfo.getTargetSmartDeviceNetIfNum(null));
+        assertEquals("getTargetSmartDeviceNetIfNum(null) status", 1,
+                NetIFInfo.getTargetSmartDeviceNetIfNum(null));
         int[] count = {-1};
-        assertEquals(0, NetIFInfo.getTargetSmartDeviceNetIfNum(count));
+        assertEquals("getTargetSmartDeviceNetIfNum status", 0, NetIFInfo.getTargetSmartDeviceNetIfNum(count));
 
-        assertEquals(1, NetIFInfo.createNetworkInterfaceArray(null, 1));
-        assertEquals(1, NetIFInfo.createNetworkInterfaceArray(new NetworkInterface[1], 0));
+        assertEquals("createNetworkInterfaceArray(null, 1) status", 1,
+                NetIFInfo.createNetworkInterfaceArray(null, 1));
+        assertEquals("createNetworkInterfaceArray(array, 0) status", 1,
+                NetIFInfo.createNetworkInterfaceArray(new NetworkInterface[1], 0));
         // Sized at least 1 because a count of 0 is rejected with 1, as asserted just above; with
         // no matching interface the call still gets count 1 and must return 0.
         NetworkInterface[] found = new NetworkInterface[Math.max(count[0], 1)];
-        assertEquals(0, NetIFInfo.createNetworkInterfaceArray(found, count[0] == 0 ? 1 : count[0]));
+        int requested = count[0] == 0 ? 1 : count[0];
+        assertEquals("createNetworkInterfaceArray(array, " + requested + ") status", 0,
+                NetIFInfo.createNetworkInterfaceArray(found, requested));
         // Only the first count[0] slots are checked, so with count 0 the loop body never runs.
         for (int i = 0; i < count[0]; i++) {
             String name = NetIFInfo.getNetworkInterfaceName(found[i]);
-            assertEquals(true, name.startsWith("wlan") || name.startsWith("eth"));
+            assertNotNull("interface " + i + " has no name", name);
+            assertEquals("interface " + i + " is named " + name + ", expected a wlan or eth prefix",
+                    true, name.startsWith("wlan") || name.startsWith("eth"));
         }
-        assertEquals(null, NetIFInfo.getNetworkInterfaceName(null));
+        assertEquals("getNetworkInterfaceName(null)", null, NetIFInfo.getNetworkInterfaceName(null));
     }
 }
